The handler that answers the chart view model's two setup questions decides which question it is twice: once when it is invoked and again when its body runs. The two paths repeat nearly all of their steps, and a question known only to the body could never be reached through a normal call. Make that choice in one place, so the handler is safe to extend. Both existing questions must keep giving the same answers.

Today invoke switches on variant and, in each branch, does the same three things: it builds a new SetupResultHandler, stores the first argument in setup, and calls invokeSuspend with Unit.INSTANCE. The only real difference is the last constructor argument, a literal 0 in one branch and a literal 1 in the other. invokeSuspend then switches on variant again, and both of its branches read setup, load COROUTINE_SUSPENDED into a local that is never used, and call km.d_2.f(obj) before they differ in a single view model call.

The repetition is more than untidy, because the literals in invoke rewrite the variant. Suppose someone adds a case 2 to invokeSuspend and constructs the handler with 2. invoke falls into its default branch and builds the fresh instance with 1, so the body runs isNoneCovered and the new case is never reached. Nothing fails; the caller just gets the answer to a different question. Passing this.variant to the fresh instance removes that trap and leaves invoke with nothing to decide.

I keep the switch in invokeSuspend, since that is where the question is actually asked, and reduce it to the two return statements. The shared steps move above it in their present order: setup is read first, then km.d_2.f(obj) runs, then the view model is asked. I do not want to reuse the current instance in invoke, although that would be shorter still: the comment there explains that a fresh instance keeps setup from being shared between overlapping invocations, and that reason still holds. Splitting the handler into one class per question would also remove the switch, but code that constructs it with a variant number would probably have to change too.

With variant 0 and a setup for which shouldShowOptions returns true, the present code builds an instance with 0 and returns Boolean.TRUE; the new code copies the 0 and returns the same. With variant 1 and a setup for which isNoneCovered returns false, both return Boolean.FALSE. A handler built with a value other than 0 or 1, such as 2, is the one case where something differs inside: the fresh instance holds 1 today and will hold that value. Its answer still comes from isNoneCovered, because the default branch in invokeSuspend catches it, so the caller sees no difference.

A null first argument passes the cast and reaches the view model as null, now as before, so I keep the comment that says so and place it where it covers both questions. The casts also stay in the same order, the continuation before the setup. The unused COROUTINE_SUSPENDED locals can go, since no result is ever compared with them. The class comment should say that the fresh instance has the same variant, and that any value other than 0 is answered as variant 1, which is already true but is not written down.

A test should pin which view model method is asked for variants 0 and 1, with the setup passed through untouched and the Boolean returned as given. It should also call invoke twice on one handler with different setups and check that each answer belongs to its own setup and that the handler's own setup field stays unset. A case with variant 2 answered by isNoneCovered would fix the fallback in place until a third question exists.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend lambda that turns a PreflopChartSetupResult into a Boolean answer from
  * PreflopChartViewModel: variant 0 asks shouldShowOptions, and variant 1 asks isNoneCovered. Its
- * invoke method creates a fresh instance carrying the first argument as the setup and the third as
- * the continuation, then runs the body at once. The second argument is ignored.
+ * invoke method creates a fresh instance of the same variant, carrying the first argument as the
+ * setup and the third as the continuation, then runs the body at once. The second argument is
+ * ignored. Any variant other than 0 is answered as variant 1.
  */
 package app.preflop.chart;
 
@@ -23,35 +24,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                // A fresh instance per call keeps the setup field from being shared between
-                // overlapping invocations of the same lambda.
-                SetupResultHandler setupResultHandler = new SetupResultHandler(this.this$0, (kotlin.coroutines.Continuation) obj3, 0);
-                setupResultHandler.setup = (PreflopChartSetupResult) obj;
-                return setupResultHandler.invokeSuspend(Unit.INSTANCE);
-            default:
-                SetupResultHandler setupResultHandler2 = new SetupResultHandler(this.this$0, (kotlin.coroutines.Continuation) obj3, 1);
-                setupResultHandler2.setup = (PreflopChartSetupResult) obj;
-                return setupResultHandler2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh instance per call keeps the setup field from being shared between
+        // overlapping invocations of the same lambda. It takes the variant over as it stands,
+        // so that invokeSuspend alone decides which question is asked.
+        SetupResultHandler setupResultHandler = new SetupResultHandler(this.this$0, (kotlin.coroutines.Continuation) obj3, this.variant);
+        setupResultHandler.setup = (PreflopChartSetupResult) obj;
+        return setupResultHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        PreflopChartSetupResult preflopChartSetupResult = this.setup;
+        km.d_2.f(obj);
+        // No suspension point follows; each variant returns Boolean.valueOf of the view
+        // model's answer directly and passes a null setup through as it stands.
         switch (this.variant) {
             case 0:
-                PreflopChartSetupResult preflopChartSetupResult = this.setup;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                km.d_2.f(obj);
-                // No suspension point follows; the body returns Boolean.valueOf of the view
-                // model's answer directly and passes a null setup through as it stands.
                 return Boolean.valueOf(this.this$0.shouldShowOptions(preflopChartSetupResult));
             default:
-                PreflopChartSetupResult preflopChartSetupResult2 = this.setup;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                km.d_2.f(obj);
-                return Boolean.valueOf(this.this$0.isNoneCovered(preflopChartSetupResult2));
+                return Boolean.valueOf(this.this$0.isNoneCovered(preflopChartSetupResult));
         }
     }
 }
